When the reward dialog closes, the code that showed it cannot tell whether the user pressed OK or simply tapped it away. Both routes end in the same plain dismissal, so a host screen that wants to react differently, for example by staying in place when the link was followed and moving on when it was not, has nothing to go on. Let the host be told once per closing whether OK was pressed, and which reward was showing. Hosts that do not ask for this should see no change in how the dialog behaves.

The OK handler opens the tag of the bound bean through LinkOpener when there is a bean, and then calls dismiss on the dialog. The class comment says that tapping the root view closes the dialog without opening anything. The override of dismiss does nothing except call super.dismiss(). So by the time a closing reaches the one method they share, the fact that separates the routes, namely that the user accepted, is already lost. Nothing in the override records it or passes it on.

The platform's own dismiss listener does not fill the gap. It receives only the dialog, so a host would learn that it went away but not why. A cancel listener covers the back key, but a tap on the root view is an ordinary dismissal and would look the same as OK. CommonDialogActivity constructs this dialog and hands it a bean through setAdVideoBean. A host like that would probably want to know the outcome before deciding what to do with itself, though whether it should start using this is a separate question.

I considered calling a listener straight from the click handlers. That would handle OK and the root tap but miss the back key and any direct call to dismiss, and each future way of closing would need its own call. The existing dismiss override is the better place, because the platform's cancel also goes through dismiss. The OK handler then only has to leave a mark, a confirmed flag, immediately before it calls dismiss, and every closing without that mark counts as not confirmed.

A single callback, onClosed, with the bean and a boolean seems enough. Two methods would make every host implement both, even when one branch is empty. The bean goes along because the dialog already holds it, and it saves the host from keeping a parallel reference. It can be null, since the OK handler itself allows for no bean being bound, and in that case confirmed still says truthfully that OK was pressed even though no link was opened. I want the interface comment to spell that out, so nobody reads confirmed as proof that a link was opened.

Take a bean whose tag is "reward/1", bound to a dialog on screen. Today OK opens "reward/1" and runs super.dismiss(), while a tap on the root view runs super.dismiss() alone, and the host gets no word of the difference. With the new lines, OK still opens the tag first and then dismisses, and a registered listener receives that bean with true. The root tap gives the listener the same bean with false.

The callback must not fire for a closing that never happened. dismiss is public, so it can be called before the dialog is shown or a second time after it has gone. I read isShowing() before super.dismiss() and only report when it was true, which gives one report per real closing. The flag is copied and cleared before the listener runs, so if the same dialog is shown again and then tapped away, the earlier OK does not leak into the second report. Clearing first also keeps things correct if the listener itself shows the dialog again.

The callback runs after super.dismiss(), so a host that finishes its screen from it does so with the dialog already closed, assuming dismiss is called on the main thread as the click handler does. Without a listener, the only additions are a flag and a condition that comes out false; the link still opens before the closing, and existing callers need no change. One limit remains: if the host screen is destroyed without dismissing the dialog, no report arrives, because dismiss is never called.

A test should show the dialog with a bean, click OK and expect one call with that bean and true, then do the same with the root view and expect false. It should also show the dialog again after an OK and tap it away, expecting false, and call dismiss before show and twice in a row, expecting no extra calls. Pressing OK with no bean should give null and true. The class comment needs a sentence on the new report, as it describes both ways of closing.

@@ -4,7 +4,8 @@
  * strings leave a view's existing text as it was, except the title, whose emptiness hides the type
  * line. The OK button opens the bean's tag through LinkOpener and closes the dialog. Tapping the
  * root view closes it without opening anything. The content view is attached in onCreate at the
- * screen width.
+ * screen width. A host that needs to know how the dialog was closed can register an
+ * OnRewardCloseListener, which is told once per closing whether the OK button was pressed.
  */
 package com.obdario.view;
 
@@ -37,6 +38,23 @@
     private ImageView iconView;
 
     private AdVideoBean adVideo;
+
+    private OnRewardCloseListener rewardCloseListener;
+
+    // Set by the OK button just before it dismisses, and cleared again in dismiss.
+    private boolean confirmed;
+
+    /** Told how the dialog was closed. */
+    public interface OnRewardCloseListener {
+        /**
+         * Called once each time the showing dialog is dismissed.
+         *
+         * @param adVideo   the bound bean, or null if none was bound
+         * @param confirmed true if the OK button was pressed, even when there was no bean and so
+         *                  no link to open; false for every other way of closing
+         */
+        void onClosed(AdVideoBean adVideo, boolean confirmed);
+    }
 
 
     public RewardSuccessDialog(Context context) {
@@ -81,7 +99,20 @@
 
     @Override
     public void dismiss() {
+        // Dismissing a dialog that is not on screen is not a closing and is not reported.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        // Cleared before the listener runs, so that a later showing starts afresh.
+        boolean closedByOk = confirmed;
+        confirmed = false;
+        if (wasShowing && rewardCloseListener != null) {
+            rewardCloseListener.onClosed(adVideo, closedByOk);
+        }
+    }
+
+    /** Sets the listener told how the dialog was closed, or null for none. */
+    public void setOnRewardCloseListener(OnRewardCloseListener rewardCloseListener) {
+        this.rewardCloseListener = rewardCloseListener;
     }
 
 
@@ -100,6 +131,7 @@
                 if(adVideo!=null){
                     LinkOpener.open(adVideo.tag, getContext());
                 }
+                confirmed = true;
                 RewardSuccessDialog.this.dismiss();
             }
         });
